The NSAP virtual driver reads the payload of every command 1 packet, but all it ever does with it is echo it back when the header asks for that. The application has no way to see what the host sent. Let the application register to receive each payload's bytes and offset, and unregister again. The echo must stay as it is and must not wait for the receiver. A receiver that throws an exception must not disturb the channel; the failure should only be logged. Payloads that arrive while nobody is registered may still be dropped.

The comment at the top describes the whole life of a packet. For command 1, the payload's offset, byte count and bytes are read into the packet. If executionContext is positive, the packet from constructEchoPacket is serialized and written back. After that if block, processNSAPDataH2C simply ends. The data has been received in full, yet nothing in the method passes it to anyone on the client side. So the channel works as an echo service and not as a way for the host to tell the application something.

What is missing is a hand-over point at the end of processNSAPDataH2C. The driver already has a natural place for the application to hook in: setContextForNSAPVD is a public setter, and IcaSessionStack casts an entry of virtualDrivers to NSAPVirtualDriver and calls that setter with ctx. Code that holds that reference can register a listener in the same way, so I add a second setter with a matching name. The existing setter keeps its signature and its effect.

The stored Context suggests another route, which is to send the payload out as an Android broadcast. I decide against it. It would force a choice of action name and extras on every consumer, and it would turn a direct call into an asynchronous one. A small nested interface with one method is easier to use from Java and Kotlin alike, and easier to test. I keep it an ordinary interface, because a Kotlin fun interface needs a newer language version and I would have to check which one the build uses.

The listener receives the offset and the bytes. I pass jsonDataOffset along because the packet carries it next to the payload, and a consumer that got only the array would have lost it. The driver does not interpret the offset, so the documentation only says that it is the value from the packet. I also leave the bytes undecoded. The field is called jsonData, but nothing in these lines settles a character encoding, and a wrong guess here would damage data that the consumer could have read correctly.

The order of echo and delivery matters. If the listener ran first, a slow one would hold back the reply to the host, so delivery comes after writeBytes. The price is that an exception from constructEchoPacket, parseEchoPacketToWireData or writeBytes leaves the method before the listener is called. I accept that, because such a failure already ends the handling of the packet today, and I state it in the method's documentation.

Exceptions from the listener need care because of the catch block in processCommand. It rethrows an Error or an EOFException and swallows everything else. A listener that parses its input with a stream could easily throw an EOFException of its own, and the caller of processCommand would then take it for the end of the channel. Any other exception would vanish without a trace. I therefore catch Exception right around the listener call and log it under the NSAP tag. An Error still passes through, which matches how processCommand already treats Errors.

The listener gets a copy of the array. processNSAPDataH2C is public and takes the packet from its caller, so the caller may still look at jsonData afterwards. With a copy, a listener can keep or modify its bytes without changing that packet. The copy is made only when a listener is registered, so a session without one pays for nothing more than a field read.

The application probably registers from a different thread than the one that runs processCommand. I mark the field as volatile so that a new listener becomes visible there, and deliverPayload reads the field once into a local value. Without that local value, a listener cleared between a null check and the call would be a problem. One consequence remains: a delivery that is already running when the listener is cleared still completes, so the setter's documentation mentions it.

I considered holding payloads that arrive before anyone has registered. That needs a size limit, a rule for what to drop and a lock that keeps old and new payloads in order. This is a lot of machinery for a need that the code does not show, so packets without a listener are dropped as they are today.

Take a packet with executionContext 7, offset 0 and the two bytes of {}. Under the present lines the echo is written and the method returns, and the application learns nothing. Under the new lines the same echo is written first, and then onPayload is called with 0 and a two-byte array. With executionContext 0, the present lines do nothing at all after reading. The new lines still write no echo, but the listener is called with the same arguments. A packet with a byte count of 0 gives the listener an empty array, since an empty message is still a message.

A test can drive this through setMockVirtualStream. It should pin down that the payload and offset arrive both with and without an echo, and that the echo is written before the listener runs. It should also check that a listener throwing EOFException does not make processCommand throw, that changing the received array leaves the packet's jsonData alone, and that passing null stops later deliveries. With no listener set, the bytes written to the stream should be the same as today.

@@ -2,7 +2,8 @@
  * Handles one channel packet per processCommand call. A header is parsed from vStream, and for
  * command 1 the payload's offset, byte count and bytes are read into that packet. When the
  * header's executionContext is positive, the packet from constructEchoPacket is serialized and
- * written back on the same stream. Other commands are only logged.
+ * written back on the same stream. The payload is then handed to the PayloadListener, if one is
+ * set. Other commands are only logged.
  */
 package com.pelvaro.client.module.vd.nsap
 
@@ -20,6 +21,11 @@
 
 class NSAPVirtualDriver : VirtualDriver(NSAPVdParam) {
     private var context: Context? = null
+
+    // Set by the application, read by whichever thread runs processCommand.
+    @Volatile
+    private var payloadListener: PayloadListener? = null
+
     override fun initialize(profile: PropertySource?) {
         Logger2.info("NSAP", "NSAP Initialize Called")
     }
@@ -42,11 +48,19 @@
             }
         } catch (t: Throwable) {
             // Only Errors and EOFException reach the caller; any other exception is swallowed, so
-            // a malformed packet just ends this call.
+            // a malformed packet just ends this call. Exceptions of the payload listener never get
+            // here, deliverPayload handles them.
             if (t is java.lang.Error || t is EOFException) throw t
         }
     }
 
+    /**
+     * Reads the payload of a command 1 packet into [nsapPacket], writes the echo if the header
+     * asks for one, and then hands the payload to the listener, if one is set.
+     *
+     * The echo goes first so that a slow listener cannot delay it. If reading or echoing throws,
+     * the listener is not called for that packet.
+     */
     @Throws(EOFException::class)
     fun processNSAPDataH2C(
         vStream: VirtualStream,
@@ -70,6 +84,22 @@
             val echoBytePacket = parseEchoPacketToWireData(echoPacket)
             vStream.writeBytes(echoBytePacket, 0, echoBytePacket.size)
         }
+
+        deliverPayload(nsapPacket)
+    }
+
+    /**
+     * Calls the listener with a copy of the payload, so that it cannot change the packet.
+     */
+    private fun deliverPayload(nsapPacket: CtxNsapPacket) {
+        // Read the field only once, another thread may clear it at any time.
+        val listener = payloadListener ?: return
+        try {
+            listener.onPayload(nsapPacket.jsonDataOffset, nsapPacket.jsonData.copyOf())
+        } catch (e: Exception) {
+            // An EOFException from the listener must not look like the end of the channel.
+            Logger2.info("NSAP", "NSAP Payload Listener Failed " + e)
+        }
     }
 
     fun setContextForNSAPVD(appContext: Context) {
@@ -77,10 +107,33 @@
     }
 
     /**
+     * Sets the listener that receives the payload of each command 1 packet, replacing any earlier
+     * one. Null stops the delivery, though a call that is already running still completes.
+     *
+     * Payloads that arrive while no listener is set are dropped.
+     */
+    fun setPayloadListenerForNSAPVD(listener: PayloadListener?) {
+        payloadListener = listener
+    }
+
+    /**
      * Replaces the inherited vStream that processCommand reads from and the echo is written to.
      */
     fun setMockVirtualStream(virtualStream: VirtualStream) {
         vStream = virtualStream
+    }
+
+    /**
+     * Receives the payloads that the host sends over the NSAP channel.
+     */
+    interface PayloadListener {
+        /**
+         * Called on the thread that processes the packet, so it should return quickly.
+         *
+         * @param offset the payload offset as given in the packet
+         * @param payload the undecoded payload bytes, empty if the packet's byte count is 0
+         */
+        fun onPayload(offset: Int, payload: ByteArray)
     }
 
     companion object {
